Once a point is on the tone curve, the editor can only shift its brightness value. It cannot be moved sideways, and a point added by mistake cannot be taken off again. When two points are both close to the sampled tone, the first one in the list is picked even if the other is nearer.

A held point should be draggable in both directions without passing its neighbours, and it should be removable, with the caller told whether that happened. The curve's end points keep their horizontal position and stay. A hold taken on one channel must not move sideways or remove points on another. Selection should pick the nearest point. Existing vertical drags must work as before.

A held curve point has only one degree of freedom today. movePointOnCurve reads draggedPointIndex, adds targetDragDeltaY to the point's y, clamps the result to 0..1 and writes it back with point.copy(y = newY). The comment there says outright that x never changes. The x of a point is therefore fixed when addCurvePointFromPixel inserts it, because it comes from the sampled component of one pixel. If the user touches a slightly wrong tone, the point stays at that tone.

The second gap follows from the first. addCurvePointFromPixel either selects a point or adds a new one, and movePointOnCurve replaces one element of the list, so neither of these steps shortens it. A point added by accident can be dragged back towards the line between its neighbours, but it remains in the list and keeps attracting every sample within 0.05 of it.

The third problem is in the selection itself. points.indexOfFirst returns the first point whose x differs from componentVal by less than 0.05f, not the closest one. Suppose the active channel holds points at x 0.2 and 0.27, and the sample is 0.24. Both are in range, at distances 0.04 and 0.03, and the present code takes the one at 0.2. This can already happen, because insertion only keeps points at least 0.05 apart. Once points can be dragged sideways they can sit closer together, so the wrong pick would become much more common. That is why I treat it as part of the same work.

For the sideways movement I want a separate function that takes an Offset, rather than an extra parameter on movePointOnCurve. Its dispatch lambda comes last, so a parameter placed after it would break Kotlin callers that use trailing lambda syntax. A default value in the middle would not help a Java caller either, and ActionLambda.java does hold an ImageCurvesEditor. A new dragPointOnCurve leaves the existing signature alone, and the gesture code can adopt it when it is ready. Its delta is in curve units, with the same sign for y as targetDragDeltaY.

The order of the list is the main constraint. draggedPointIndex is a position, and it is read again on every drag step, so a point that passes its neighbour and gets re-sorted would leave the index on the wrong point. I could re-sort and look the index up again on each step, but then the point would jump across its neighbour and the curve would change shape abruptly. Limiting x to the space between the two neighbours keeps both the order and the index valid without any lookup.

I also want a small distance to remain between neighbours, so the limits are the previous x plus 0.01f and the next x minus 0.01f. Two points at the same x would make a vertical step in the curve, and whatever evaluates the curve probably divides by the difference in x. The interpolation in addCurvePointFromPixel already needs a check for next.x != prev.x for that reason. The value 0.01f is a judgement: it is a little more than two steps of an 8-bit channel, so steep curves remain possible.

coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. That would happen if the two neighbours were less than 0.02 apart, or if a stored list were not sorted by x. Neither should come out of normal editing, but a drag must not crash on it. In that case the point keeps its x and only y moves.

The first and last points keep their x and cannot be removed. Typically they are the black and white ends of the curve, and moving or deleting one would leave part of the tone range without a defined segment. They can still be moved in y, as now. A consequence is that a point inserted beyond the current range becomes an end point itself and is then fixed too. I accept that, because the rule stays simple and every list keeps at least its two ends.

With points (0, 0), (0.5, 0.5) and (1, 1) and index 1 held, a finger moving by 0.1 in x and 0.2 in y can only be passed on today as a vertical delta of 0.2, which gives (0.5, 0.7). With the new function the same movement gives (0.6, 0.7). A delta of 0.8 in x asks for 1.3 and stops at 0.99, just short of the end point, and the held index is still 1. Removing that point leaves (0, 0) and (1, 1) and clears the hold.

Removal brings a risk that the vertical drag hardly has. draggedPointIndex says nothing about the channel, while the points always come from curvesState.activeChannel. If a point is selected on RED and the user switches to BLUE before removing it, the same index would delete an unrelated BLUE point. I therefore remember the channel in a private heldChannel, set wherever an index is set, and the two new operations do nothing when it differs from the active channel. movePointOnCurve keeps its present behaviour and does not check it, since existing callers may set the index themselves.

removeHeldPoint returns a Boolean because there are several ordinary reasons for it to do nothing: no hold, another channel, an end point, or an index outside the list. A caller can use that to decide whether to give feedback. After a successful removal I set draggedPointIndex to null before dispatching, so a late drag step cannot move the point that has slid into the freed position. When removal is refused, the hold stays, and the user can continue dragging.

Both new operations send UpdateCurvesUiState through dispatch instead of writing the state flow, which matches movePointOnCurve. The history is a matter for the caller: the callers already finish an interaction with clearAdjustingState and pass it the history, so a removal should end the same way. Whether the dispatched intent has been reduced by then still has to be checked when the gesture code is connected.

The four-branch when over the channel is written out twice for reading the points and twice for storing them. Two more operations would double that, and a missed branch would edit the wrong channel. I move the reading and the storing into two private extensions on ImageColorsUiState and let the existing functions use them too. activeCurvePoints still returns a fresh mutable copy, so no list in the state is changed in place. movePointOnCurve also keeps dispatching the unchanged curves when its index is outside the list.

The tests should pin down that dragPointOnCurve stops at 0.99 in the example above, that index 0 changes only in y, and that neighbours less than 0.02 apart cause no exception. For removal they should cover an interior point, both end points, and a hold taken on another channel. For selection, a sample near 0.24 with points at 0.2 and 0.27 should now give index 1 of those two. An exact tie should still give the earlier point, since minByOrNull keeps the first minimum. Finally, a vertical drag from 0.9 by 0.2 should still dispatch 1.0 with x untouched.

@@ -1,10 +1,10 @@
 /*
  * Edits the tone-curve points of the active channel. A pixel is sampled from the image, and either
  * an existing point close in x is selected or an interpolated point is inserted, with its index
- * stored in draggedPointIndex. Later drag steps use that index to shift the point's y and send the
- * result as an UpdateCurvesUiState intent, while insertion writes the state flow directly.
- * addCurvePointFromPixel must run before movePointOnCurve, which does nothing while no index is
- * held, and clearAdjustingState ends the interaction.
+ * stored in draggedPointIndex. Later steps use that index to shift the point's y, drag the point in
+ * both axes or remove it, and send the result as an UpdateCurvesUiState intent, while insertion
+ * writes the state flow directly. addCurvePointFromPixel must run before any of them, as they do
+ * nothing while no index is held, and clearAdjustingState ends the interaction.
  */
 package unnamed
 
@@ -23,12 +23,21 @@
 class ImageCurvesEditor {
 
     /**
-     * Index into the active channel's point list, written by addCurvePointFromPixel and read by
-     * movePointOnCurve; null means no point is held.
+     * Index into the active channel's point list, written by addCurvePointFromPixel, read by the
+     * move and remove functions and cleared by a removal; null means no point is held.
      */
     var draggedPointIndex: Int? = null
 
+    /** Channel that was active when draggedPointIndex was set by addCurvePointFromPixel. */
+    private var heldChannel: CurveChannel? = null
+
     companion object {
+        /** A sample closer than this in x selects an existing point instead of adding one. */
+        private const val SELECTION_RADIUS = 0.05f
+
+        /** Smallest x distance that a sideways drag leaves between neighbouring points. */
+        private const val MIN_POINT_GAP = 0.01f
+
         /**
          * Both reducer steps are chained before one write, so collectors see a single update and
          * the history gets the same final state.
@@ -53,14 +62,7 @@
         val index = draggedPointIndex ?: return
         var currentState = stateFlow.value
 
-        val curvesState = currentState.globalParams.curvesUiState
-
-        val points = when (curvesState.activeChannel) {
-            CurveChannel.LUMA -> curvesState.lumaPoints.toMutableList()
-            CurveChannel.RED -> curvesState.redPoints.toMutableList()
-            CurveChannel.GREEN -> curvesState.greenPoints.toMutableList()
-            CurveChannel.BLUE -> curvesState.bluePoints.toMutableList()
-        }
+        val points = currentState.activeCurvePoints()
 
         // An index outside the list still dispatches the unchanged curves.
         if (index in points.indices) {
@@ -70,18 +72,82 @@
             val newY = (point.y + targetDragDeltaY).coerceIn(0f, 1f)
             points[index] = point.copy(y = newY)
 
-            val updatedCurvesState = when (curvesState.activeChannel) {
-                CurveChannel.LUMA -> curvesState.copy(lumaPoints = points)
-                CurveChannel.RED -> curvesState.copy(redPoints = points)
-                CurveChannel.GREEN -> curvesState.copy(greenPoints = points)
-                CurveChannel.BLUE -> curvesState.copy(bluePoints = points)
-            }
             // The updated curves are only dispatched; the state flow itself is left untouched here
-            currentState = currentState.copy(
-                globalParams = currentState.globalParams.copy(curvesUiState = updatedCurvesState)
-            )
+            currentState = currentState.withActiveCurvePoints(points)
         }
         dispatch(ImageColorsIntent.UpdateCurvesUiState(currentState.globalParams.curvesUiState))
+    }
+
+    /**
+     * Moves the held point by dragDelta, given in curve units. The x stays between the neighbouring
+     * points, so the held index remains valid; the first and last point only move in y.
+     */
+    fun dragPointOnCurve(
+        stateFlow: MutableStateFlow<ImageColorsUiState>,
+        dragDelta: Offset,
+        dispatch: (ImageColorsIntent) -> Unit
+    ) {
+        val currentState = stateFlow.value
+        val index = heldIndexIn(currentState) ?: return
+        val points = currentState.activeCurvePoints()
+        if (index !in points.indices) return
+
+        val point = points[index]
+        val newX = if (index == 0 || index == points.lastIndex) {
+            point.x
+        } else {
+            val minX = points[index - 1].x + MIN_POINT_GAP
+            val maxX = points[index + 1].x - MIN_POINT_GAP
+            // coerceIn throws on an empty range, so x is kept when the neighbours leave no room.
+            if (minX <= maxX) (point.x + dragDelta.x).coerceIn(minX, maxX) else point.x
+        }
+        val newY = (point.y + dragDelta.y).coerceIn(0f, 1f)
+        points[index] = point.copy(x = newX, y = newY)
+        dispatch(ImageColorsIntent.UpdateCurvesUiState(currentState.withActiveCurvePoints(points).globalParams.curvesUiState))
+    }
+
+    /**
+     * Removes the held point and releases the hold. Returns false, with nothing dispatched, when no
+     * point of the active channel is held or when it is the first or last point of the curve.
+     */
+    fun removeHeldPoint(
+        stateFlow: MutableStateFlow<ImageColorsUiState>,
+        dispatch: (ImageColorsIntent) -> Unit
+    ): Boolean {
+        val currentState = stateFlow.value
+        val index = heldIndexIn(currentState) ?: return false
+        val points = currentState.activeCurvePoints()
+        if (index <= 0 || index >= points.lastIndex) return false
+
+        points.removeAt(index)
+        draggedPointIndex = null
+        dispatch(ImageColorsIntent.UpdateCurvesUiState(currentState.withActiveCurvePoints(points).globalParams.curvesUiState))
+        return true
+    }
+
+    // An index taken on another channel would address an unrelated point.
+    private fun heldIndexIn(state: ImageColorsUiState): Int? =
+        draggedPointIndex.takeIf { heldChannel == state.globalParams.curvesUiState.activeChannel }
+
+    private fun ImageColorsUiState.activeCurvePoints(): MutableList<CurvePoint> {
+        val curvesState = globalParams.curvesUiState
+        return when (curvesState.activeChannel) {
+            CurveChannel.LUMA -> curvesState.lumaPoints.toMutableList()
+            CurveChannel.RED -> curvesState.redPoints.toMutableList()
+            CurveChannel.GREEN -> curvesState.greenPoints.toMutableList()
+            CurveChannel.BLUE -> curvesState.bluePoints.toMutableList()
+        }
+    }
+
+    private fun ImageColorsUiState.withActiveCurvePoints(points: MutableList<CurvePoint>): ImageColorsUiState {
+        val curvesState = globalParams.curvesUiState
+        val updatedCurves = when (curvesState.activeChannel) {
+            CurveChannel.LUMA -> curvesState.copy(lumaPoints = points)
+            CurveChannel.RED -> curvesState.copy(redPoints = points)
+            CurveChannel.GREEN -> curvesState.copy(greenPoints = points)
+            CurveChannel.BLUE -> curvesState.copy(bluePoints = points)
+        }
+        return copy(globalParams = globalParams.copy(curvesUiState = updatedCurves))
     }
 
     fun addCurvePointFromPixel(
@@ -119,19 +185,18 @@
             CurveChannel.BLUE -> b
         }.coerceIn(0f, 1f)
 
-        val points = when (curvesState.activeChannel) {
-            CurveChannel.LUMA -> curvesState.lumaPoints.toMutableList()
-            CurveChannel.RED -> curvesState.redPoints.toMutableList()
-            CurveChannel.GREEN -> curvesState.greenPoints.toMutableList()
-            CurveChannel.BLUE -> curvesState.bluePoints.toMutableList()
-        }
+        val points = currentState.activeCurvePoints()
 
         // A sample of 0.25 next to a point at 0.22 is within 0.05, so that point is selected for
-        // dragging and the state is left as it is.
-        val existingIndex = points.indexOfFirst { abs(it.x - componentVal) < 0.05f }
-        if (existingIndex != -1) {
+        // dragging and the state is left as it is. With several points in range the nearest wins:
+        // a sample of 0.24 between points at 0.2 and 0.27 selects the one at 0.27.
+        val existingIndex = points.indices
+            .filter { abs(points[it].x - componentVal) < SELECTION_RADIUS }
+            .minByOrNull { abs(points[it].x - componentVal) }
+        if (existingIndex != null) {
             stateFlow.value = currentState
             draggedPointIndex = existingIndex
+            heldChannel = curvesState.activeChannel
             return
         }
 
@@ -151,15 +216,8 @@
         // The lookup runs after the sort, so the drag index matches the new point's sorted
         // position.
         draggedPointIndex = points.indexOf(newPoint)
-
-        val updatedCurves = when (curvesState.activeChannel) {
-            CurveChannel.LUMA -> curvesState.copy(lumaPoints = points)
-            CurveChannel.RED -> curvesState.copy(redPoints = points)
-            CurveChannel.GREEN -> curvesState.copy(greenPoints = points)
-            CurveChannel.BLUE -> curvesState.copy(bluePoints = points)
-        }
-        stateFlow.value = currentState.copy(
-            globalParams = currentState.globalParams.copy(curvesUiState = updatedCurves)
-        )
+        heldChannel = curvesState.activeChannel
+
+        stateFlow.value = currentState.withActiveCurvePoints(points)
     }
 }
